Reading one entry and moving the iterator past it is written out by hand twice: once in next and again in the replay loop of previous. The step should live in one place so forward walking and replaying cannot drift apart. Behaviour must stay exactly the same.

Today next checks the bound, then copies position into a local, bumps position by one and calls elementAt with the old index through the shared cursor. The replay loop in previous does the same three steps with its own local, i3, for every entry before the one it returns. Both copies depend on the same order: position moves forward before elementAt runs, and elementAt gets the index the entry had before the move. If one copy is later changed, for example to advance only after a successful decode, the other would quietly do something different. The separate locals i, i3 and i4 also make previous harder to read than it needs to be.

I will pull the step into one private helper that reads the entry at position, advances position and returns the decoded value. next keeps its own bound check and NoSuchElementException and then just returns the helper's result. The replay loop calls the helper and ignores the value. I considered also routing the final decode in previous through the helper. That decode has to leave position at i - 1 and put the cursor back, so using the helper there would mean undoing its increment right away. That is worse than calling elementAt directly with this.position, which at that point is already i - 1, so the i4 local goes away.

The order of work is unchanged. position is still increased before elementAt is called in both paths, so if a subclass throws from elementAt, the iterator ends up in the same state as before. The helper is private, so subclasses and callers see nothing new. The bound check stays in next because the replay loop already stays below the end by construction.

As an example, take a fresh iterator. next returns elementAt(cursor, 0) and leaves position at 1, both before and after the change. From position 3, previous rewinds the cursor to start and replays entries 0 and 1, which leaves position at 2. It then decodes entry 2 with index 2, restores the cursor to entry 2 and returns that element, so the following next returns it again. A test should pin down this sequence of next and previous calls along with the indices passed to elementAt.

@@ -42,6 +42,13 @@
         if (this.position >= this.end) {
             throw new NoSuchElementException();
         }
+        return decodeNext();
+    }
+
+    /**
+     * Decodes the entry at position through the shared cursor and advances position past it.
+     */
+    private Object decodeNext() {
         int i = this.position;
         this.position = i + 1;
         return elementAt(this.cursor, i);
@@ -68,15 +75,12 @@
         // Example: from position 3, entries 0 and 1 are decoded again, which leaves position 2 and
         // the cursor at entry 2.
         while (this.position < i - 1) {
-            int i3 = this.position;
-            this.position = i3 + 1;
-            elementAt(this.cursor, i3);
+            decodeNext();
         }
-        int i4 = this.position;
         // position stays at i - 1, as ListIterator requires previous to move the index back by
         // one.
         int at = this.cursor.position;
-        Object element = elementAt(this.cursor, i4);
+        Object element = elementAt(this.cursor, this.position);
         this.cursor.position = at;
         return element;
     }
